On the name detail screen the name is only displayed, with its characters spaced apart, so it cannot be taken elsewhere. Someone who wants to paste a name into a chat or a note has to retype it, and selecting the shown text would bring the inserted spaces along. Long-pressing the displayed name should copy the plain name, exactly as stored and without the display spaces, to the system clipboard, with a short toast to confirm. If the clipboard cannot be reached, the user should see a failure toast instead.

Today the screen gives the name three interactions. The collect icon toggles the favourite through nameService. The read icon hands tvName.text() to xunFeiVoice. The tab bar loads content. The name view itself does nothing. setName also turns the stored name into one string per character and joins them with a space, so "ABC" shows as "A B C". That display string is the wrong thing to hand to a user who wants the name itself.

The class-level comment lists what the screen offers: the spaced-out characters, the score box, the collect toggle, the read-aloud button and the tabs. So the new gesture belongs in that list. I will extend the comment to say that a long press on the name copies the plain name.

I want the copy to take the stored value, name.getName(), and not tvName.text(). The read-aloud path already uses the displayed text. Reusing it for copying would be the obvious shortcut, but it would put "A B C" on the clipboard and make the user strip the spaces by hand. For a two-character name, the view shows the two characters with one space between them. With my approach the clipboard gets the two characters side by side, and the toast reads "已复制：" followed by that same unspaced name.

SNElement shows click(...) in this class but nothing for long presses. It does have toView(Class), which the class already uses to reach the NameDetailTabBar. tvName is almost certainly a TextView, since it is driven through text(). So I fetch it with toView(TextView.class) and set a plain View.OnLongClickListener on it. The listener returns true, so the long press is consumed and no click fires after it. I register it in onInjectEvent, next to the other listeners. The listener reads the name field when it fires, not when it is registered, so it does not matter whether onInjectFinish has assigned the field by then. By the time anyone can long-press, the intent has been read.

The work lives in a small copyName(Name) method placed beside setName, following the setX(Name) pattern of setCollect and setScore. It asks getBaseActivity() for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a ClipData.newPlainText clip labelled "name" with the raw name. Feedback goes through getBaseActivity().toast, the same call the collect failure path uses. getSystemService may return null on some devices or restricted contexts. In that case the method toasts "复制失败" and returns, rather than throwing inside a touch handler. The new imports are ClipData, ClipboardManager, Context and TextView. View is already imported and provides View.OnLongClickListener.

I considered making the read button or the score box the copy trigger. Neither fits. The read button already has a tap meaning. The score box may be hidden entirely by isIgnoreGrade or by a zero score. The name view is always visible, so it is the natural target. I also considered copying the spaced text and stripping the spaces back out. That is fragile if a stored name ever contains a real space, and reading the source field is simpler.

Nothing else on the screen changes. The collect toggle, the read-aloud images, the score rules per mode and the tab loading keep their current code. NameDetailActivity still injects this class with the same layout. No intent extras are added, and nothing is persisted.

A test should long-press the name view for a multi-character name. It should check that the primary clip's text equals getName() with no spaces, while the view still shows the spaced form. It should also check that the confirmation toast carries the same plain name. A second case should stub the clipboard service to null and expect the failure toast with no exception. A third should confirm that an ordinary tap on the name still does nothing and that the read icon still reads the displayed text.

@@ -1,14 +1,19 @@
 /*
  * Shows one name's detail: its characters spaced out, a score box, a collect toggle, a read-aloud
  * button and tabbed content. onInjectFinish reads the Name and mode from the intent, builds the
- * detail content from wvDetail, then runs onInjectUI and initTabAndContent. The name must be read
+ * detail content from wvDetail, then runs onInjectUI and initTabAndContent. Long-pressing the shown
+ * name copies the plain name, without the display spaces, to the clipboard. The name must be read
  * first, because setCollect, setName and setScore all dereference it. Tab clicks load content by
  * tab type, and the collect click adds or removes the name through nameService, then repaints the
  * icon.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvero.babyname.R;
 import com.lorvero.babyname.app.cores.decorates.DecorateFactory;
@@ -116,6 +121,15 @@
                 });
             }
         });
+        // Long-pressing the spaced-out name copies the stored name, not the displayed text with
+        // the spaces setName puts between its characters.
+        tvName.toView(TextView.class).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyName(name);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,6 +187,16 @@
             name_array[i] = String.valueOf(name.charAt(i));
         }
         tvName.text($.util.strJoin(name_array," "));
+    }
+
+    void copyName(Name name){
+        ClipboardManager clipboardManager = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            getBaseActivity().toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("name", name.getName()));
+        getBaseActivity().toast("已复制：" + name.getName());
     }
 
     void setScore(Name robotName){
